The development/distribution check still reads the package's signatures through the flag the platform deprecated in Android 9. On those devices that flag only reports the certificate the app was first signed with. An app whose signing key has been rotated is therefore judged by an old certificate, not the one that signs the APK today. This can put the wrong viewer type on analytics events.

On Android 9 and later, the check should look at the certificates that currently sign the APK contents. Older devices should behave exactly as they do now.

Today `isDevelopmentBuild` asks the `PackageManager` for the package info with `PackageManager.GET_SIGNATURES` and takes `packageInfo.signatures` as the set of certificates to examine. Each one goes through two checks. The first compares its `hashCode()` with `kAndroidDebugHash`. The second parses it as an X.509 certificate and compares the subject with `DEBUG_DN`. The result is cached in `_isDevelopmentBuild`. The analytics tracker uses that boolean to choose between `ViewerType.DEVELOPMENT` and `ViewerType.DISTRIBUTION`, so the answer ends up on every tracked event.

The weak spot is where the certificates come from. Since Android 9 (API 28), `GET_SIGNATURES` is deprecated in favour of `GET_SIGNING_CERTIFICATES` and the `SigningInfo` object. The platform documents that for a package that has gone through signing key rotation, the old flag reports the original signer for compatibility. The current one is not reported. So on newer devices the method judges the app by a certificate that may no longer sign it.

Take an app first built with the standard debug key and later rotated to a release key. The old code on an API 28+ device receives the original debug certificate, whose subject equals `CN=Android Debug,O=Android,C=US`. The method returns true and the event is tagged `DEVELOPMENT`. With the new lines the same device reports the release certificate from `getApkContentsSigners()`. Neither the hash nor the DN matches, the loop finishes, `_isDevelopmentBuild` becomes false, and the event is tagged `DISTRIBUTION`. For an ordinary app that was never rotated, both paths return the same single certificate, so the outcome is identical.

I want the signature-reading step to depend on the platform version and the evaluation step to stay as it is. I'll move the lookup into a private static helper, `getCurrentSigners`, which takes the `PackageManager` and the package name and returns a `Signature[]`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it requests `GET_SIGNING_CERTIFICATES` and reads `packageInfo.signingInfo`. Below that it does exactly what the method does today: request `GET_SIGNATURES` and return `packageInfo.signatures`. The helper declares `PackageManager.NameNotFoundException`, so the existing catch in `isDevelopmentBuild` still turns a failed lookup into "assume release" on both paths.

From `SigningInfo` I take `getApkContentsSigners()` rather than `getSigningCertificateHistory()`. The history also contains past certificates the package proved it may replace. Scanning those would bring back the problem I am fixing, because a rotated-away debug key would still make the app count as development. The APK contents signers are the certificates that sign the APK right now. That is the question the method's name asks. It also covers packages with several signers, since the method returns all of them, just as the old flag returned every signer of a multi-signer package. I therefore don't need to branch on `hasMultipleSigners()`.

The version gate is needed. `GET_SIGNING_CERTIFICATES` and `SigningInfo` don't exist before API 28, so older devices must keep using the deprecated flag. The old call stays only in the pre-P branch. I'll put `@SuppressWarnings( "deprecation" )` on the helper so the intentional use of `GET_SIGNATURES` and `packageInfo.signatures` doesn't show up as a warning. This probably assumes the module compiles against SDK 28 or newer, which any current build setup does. That still has to be confirmed for this module.

Two imports are needed: `android.content.pm.SigningInfo` and `android.os.Build`. Both come from the Android SDK the file already builds on. Nothing outside the platform is introduced.

One edge case: `packageInfo.signingInfo` can be null. In that case the helper returns null. The existing check in `isDevelopmentBuild` already treats null or an empty array as "no signatures", which counts as development. Both platform paths therefore end in the same branch when nothing is reported, and that branch keeps its current result. I'll update the comment there so it says that missing signing info on newer platforms lands in the same place.

The comments around the old lookup explain that without `GET_SIGNATURES` the `signatures` field would be null and every build would count as development. That explanation still holds, but only for the pre-P branch, so it moves into the helper next to that call. The new branch gets its own comment saying that `GET_SIGNING_CERTIFICATES` fills in `signingInfo`, and why the contents signers are chosen over the history. The method's javadoc should also say that on Android 9 and later the current signing certificates are examined. The return value on newer devices can differ for rotated apps, and a reader of the method should be able to tell that.

Some things deliberately stay the same. These are the hash comparison, the per-signature X.509 parsing with its silent catch of `CertificateException`, the comparison against `DEBUG_DN`, the caching in `_isDevelopmentBuild`, and the public signature `isDevelopmentBuild(Context)`. The tracker's call compiles unchanged and still receives a boolean. I considered hoisting the `CertificateFactory` out of the loop while I'm there. It has nothing to do with where the certificates come from, so it stays out of this change.

For tests I'd pin down four cases. First, on an API 28+ configuration, a package whose `signingInfo` contents signers hold the debug certificate yields true. Second, on that configuration, a package whose contents signers hold a non-debug certificate yields false even when its signing history starts with the debug certificate. That second case is the one the change exists for. Third, a null `signingInfo` yields true, matching the no-signatures rule. Fourth, on a pre-28 configuration the `GET_SIGNATURES` path still decides the result as before. Each test needs to reset the cached `_isDevelopmentBuild` in between, probably through reflection, since the cache otherwise makes the first answer stick for the whole process.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
@@ -30,6 +32,8 @@
 
     /**
      * Determines whether the app is signed as a development build.
+     * On Android 9 and later the certificates currently signing the APK contents are examined, so an app
+     * whose signing key was rotated is judged by the certificate in use now, not the one it was first signed with.
      *
      * @param  context Context
      * @return boolean true: Development build; false: Production build
@@ -45,17 +49,13 @@
         {
             final PackageManager packageManager = context.getPackageManager();
             final String packageName = context.getPackageName();
-            // using the GET_SIGNATURES flag since we're looking for the debugger signature
-            final int flags = PackageManager.GET_SIGNATURES;
-            // GET_SIGNATURES makes packageInfo.signatures filled in; without the flag it would be
-            // null and every build would count as development.
-            final PackageInfo packageInfo = packageManager.getPackageInfo( packageName, flags );
-            final Signature[] signatures = packageInfo.signatures;
+            // read the certificates the package is currently signed with; how to get them depends on the platform version
+            final Signature[] signatures = getCurrentSigners( packageManager, packageName );
 
             // check to see if something else is wrong - no debug info packaged ?
             if ( null == signatures || signatures.length == 0  )
             {
-                // No signatures at all counts as a development build.
+                // No signatures at all (or no signing info on newer platforms) counts as a development build.
                 _isDevelopmentBuild = true;
                 return _isDevelopmentBuild;
             }
@@ -103,4 +103,35 @@
         return _isDevelopmentBuild;
     }
 
+    /**
+     * Returns the certificates the package is currently signed with.
+     *
+     * @param  packageManager PackageManager used to look up the package
+     * @param  packageName    name of the package to inspect
+     * @return Signature[] the current signers, or null if the platform reports none
+     * @throws PackageManager.NameNotFoundException if the package cannot be found
+     */
+    @SuppressWarnings( "deprecation" )
+    private static Signature[] getCurrentSigners( final PackageManager packageManager, final String packageName )
+            throws PackageManager.NameNotFoundException
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+        {
+            // GET_SIGNING_CERTIFICATES makes packageInfo.signingInfo filled in. The APK contents signers are the
+            // certificates in use now, without the past ones a rotated key has proven it may replace.
+            final PackageInfo packageInfo = packageManager.getPackageInfo( packageName, PackageManager.GET_SIGNING_CERTIFICATES );
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            if ( null == signingInfo )
+            {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+
+        // older platforms only know GET_SIGNATURES, which makes packageInfo.signatures filled in; without the flag
+        // it would be null and every build would count as development.
+        final PackageInfo packageInfo = packageManager.getPackageInfo( packageName, PackageManager.GET_SIGNATURES );
+        return packageInfo.signatures;
+    }
+
 }
